Every avatar save writes a brand-new timestamped PNG into the app's avatar folder, and nothing ever deletes the earlier ones. Each time a user picks, crops or rounds a new picture, another full-size image piles up in app storage for good, and some screens save the same bitmap more than once. Saving should keep only the few most recent avatar files and delete older ones. The path returned by the save must still point to the image just written. Other files in that folder must be left alone. A failed cleanup must never turn a successful save into a failure.

Today `saveToLocal` finds a directory: `getExternalFilesDir("avatar")`, or `avatar` under the cache dir when that is null. It creates the directory if needed, writes the bitmap as `avatar_<millis>.png` and returns the absolute path. The comment above the file name says it plainly: every call writes a new file and earlier ones stay. Nothing in the class ever removes one. The callers save avatars and identity photos from the user-centre and identification screens, and one of them calls `saveToLocal(bitmap)` and ignores the returned path before saving again. So the folder only grows. These are lossless PNGs of photos, so each file can be large, and the external files dir counts against the app's storage with no upper bound.

The fix belongs in this class, because only this class knows the naming scheme and the folder. After a successful write, `saveToLocal` should look at the other avatar files in the same directory and delete the oldest ones beyond a fixed limit. I pick five kept files, counting the one just written. That covers the double save in the user-centre screen and a couple of retries, and still bounds the folder to a handful of images.

I considered two other options. One is overwriting a single fixed file name instead of timestamped ones. That breaks callers that hold on to an earlier path while a later save happens, for example an upload still reading the first file. It also changes what a returned path means. The other is a public clear method for callers to invoke. That pushes the job onto every screen, and the point is that nobody has to remember it. Keeping the timestamped names and pruning behind them changes nothing about the returned value and leaves recent paths valid.

To prune, I need the directory after the write, so I pull the directory choice into a small private helper, `getAvatarDir`. The comment about the null external dir moves along with it. `saveToLocal` still does the `exists`/`mkdirs` step itself. The prefix `avatar_` and suffix `.png` become constants, used both to build the name and to recognise our own files when pruning. Anything else that ends up in that directory is not ours and must not be touched. The filter therefore accepts only regular files that start with the prefix, end with the suffix, and are not the file just written.

Ordering uses `lastModified`, newest first, with the name as a tie-breaker. Names carry the millisecond timestamp, so two files with equal modification times still sort in a stable way. Sorting by name alone would work as long as the millisecond values keep the same digit count, but modification time says directly what "oldest" means. Because the fresh file is excluded from the listing, keeping `MAX_KEPT_FILES - 1` of the others gives the stated total. When the listing has fewer than `MAX_KEPT_FILES` entries there is nothing to do. `listFiles` can also return null, and in that case pruning simply returns.

Error handling matters. `saveToLocal` wraps everything in `catch (Exception e)` and returns null. If pruning ran inside that try without its own guard, a `SecurityException` from listing, or any other surprise, would make a save that already succeeded report failure. So `pruneOldFiles` gets its own try/catch that prints the stack trace and swallows it. A failed `delete()` on a single file is ignored; the next save will try again. The call goes right after `fos.flush()` and before the return. The data is written by then, the stream stays open only on the file we never touch, and `finally` still closes it as before.

Here is an example. Say the folder holds `avatar_1000.png` through `avatar_5000.png`, five files with increasing modification times, and a save at time 6000 happens. Under the present lines the folder ends with six files and the method returns the path of `avatar_6000.png`. Under the new lines the same path is returned. The filter finds the five older files, sorts them 5000, 4000, 3000, 2000, 1000, and deletes from index 4 on, which is `avatar_1000.png`. That leaves 2000 through 6000, five files in total. With only two older files present, the listing length 2 is below 5 and nothing is deleted.

The trade-off I accept is that a path returned five saves ago can disappear. Every caller probably uses the path right away, to display or upload the picture, so that should be fine, though it still has to be checked for any screen that stores the path for later. If that turns out to be a problem, raising the constant is the fix, not removing the pruning. The class header comment and the timestamp comment both have to change, because "earlier ones stay" stops being true.

The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I write the filter and comparator as anonymous classes, and I compare the long difference by hand instead of calling `Long.compare`, to stay with plain Java that works on older Android levels. `toRoundCorner` is not involved, and the method signatures and return values of both public methods stay as they are.

A test should pin down several things. Saving into a folder with four or more earlier avatar files leaves exactly five avatar files, and the returned path is among them and readable. The files removed are the ones with the oldest modification times. A file with a different name in the same directory survives any number of saves. With fewer than five files, nothing is deleted. Another check is a save whose directory cannot be listed: it should still return the written path and not null.

@@ -1,7 +1,7 @@
 /*
  * Two bitmap helpers: saveToLocal writes a PNG under the app's own storage using
- * DemoApplication.getInstance() as its Context, and toRoundCorner returns a rounded copy through a
- * Porter-Duff mask.
+ * DemoApplication.getInstance() as its Context and keeps only the newest few of those files, and
+ * toRoundCorner returns a rounded copy through a Porter-Duff mask.
  */
 package com.cydanex.translator.utils;
 
@@ -18,12 +18,20 @@
 import com.easemob.chatuidemo.DemoApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 头像图片处理
  */
 public class PhotoUtil {
+
+    /** How many saved avatar files are kept, the newest one included; older ones are deleted. */
+    private static final int MAX_KEPT_FILES = 5;
+    private static final String FILE_PREFIX = "avatar_";
+    private static final String FILE_SUFFIX = ".png";
 
     /**
      * Saves the bitmap as a PNG file under the app's external files dir (the cache dir when there
@@ -36,21 +44,18 @@
         FileOutputStream fos = null;
         try {
             Context context = DemoApplication.getInstance();
-            // Null when external storage is not available, hence the fallback to the internal
-            // cache dir.
-            File dir = context.getExternalFilesDir("avatar");
-            if (dir == null) {
-                dir = new File(context.getCacheDir(), "avatar");
-            }
+            File dir = getAvatarDir(context);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // A timestamp name, so every call writes a new file and earlier ones stay.
-            File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".png");
+            // A timestamp name, so every call writes a new file; only the newest MAX_KEPT_FILES
+            // of them are kept.
+            File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            pruneOldFiles(dir, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +67,58 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * The directory avatars are saved in: the external files dir, or the cache dir when there is
+     * none.
+     */
+    private static File getAvatarDir(Context context) {
+        // Null when external storage is not available, hence the fallback to the internal
+        // cache dir.
+        File dir = context.getExternalFilesDir("avatar");
+        if (dir == null) {
+            dir = new File(context.getCacheDir(), "avatar");
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the oldest saved avatar files so that at most MAX_KEPT_FILES remain, the given file
+     * always among them. Other files in the directory are left alone, and failures are ignored
+     * because the save itself has already succeeded.
+     */
+    private static void pruneOldFiles(File dir, final File keep) {
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && !f.equals(keep)
+                            && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length < MAX_KEPT_FILES) {
+                return;
+            }
+            // Newest first, so everything from index MAX_KEPT_FILES - 1 on is beyond the limit
+            // once the kept file is counted.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = MAX_KEPT_FILES - 1; i < files.length; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
